Uploading through the storage stream is slower than it needs to be. Every byte handed to the stream goes straight to the connection's stream, so a caller that writes byte by byte pays for a separate call to that stream each time. Reading the server's reply rebuilds the whole string for every line, and each form field is joined into a fresh string before being printed. Uploads should cost little per byte, and reading the reply should grow linearly with its length. The multipart body sent and the reply returned must stay exactly as they are.

The stream has three paths that carry real volume: the write methods, which receive the file content; execute, which gathers the server's reply; and the constructor with its append helpers, which run once per form field. Each path does more work per unit of data than it has to.

The write methods pass everything straight to underlyingOutputStream, which is whatever the URLConnection hands back. With the default HTTP connection that is probably an in-memory stream whose single-byte write is synchronized, and for other connection types it may sit closer to a socket. Bulk writes such as the one that writes the whole text as one byte array are fine, but a caller that writes through write(int), or that wraps this stream in something that writes in small pieces, makes a separate call on the connection's stream for every byte. A file of 10000 bytes written one at a time gives 10000 such calls today.

The fix I want is a BufferedOutputStream between the file part and the connection. I keep underlyingOutputStream as it is and add a bufferedOutputStream field wrapped around it, with a fixed size of 8192 held in a static final next to the boundary, named in the same lower-case style as boundary. The three write methods then go to the buffered stream. For the same 10000 single-byte writes the connection's stream now sees one 8192-byte write when the buffer fills and the remaining 1808 bytes when it is flushed. Large arrays lose nothing, because BufferedOutputStream empties its buffer and passes an array at least as long as the buffer straight through, so the one-array upload costs about what it costs now.

The harder part is ordering. The form fields are written through pw, a PrintWriter with its own character buffer, and the file bytes bypass pw. Today the constructor flushes pw before any content is written, which puts the fields ahead of the raw bytes on the same stream. I point pw at bufferedOutputStream instead of the raw stream. Its flush in the constructor empties the writer's buffer into bufferedOutputStream and, because the writer flushes the stream under it, pushes the header on to the connection as well. From then on the file bytes join the same buffer behind the header, so the order of bytes is the same as before. The comment on that flush speaks of bytes going directly to the underlying stream, which will no longer be true, so it has to say that they go into bufferedOutputStream behind the fields.

close then needs care for the same reason. Today it builds a new PrintWriter over underlyingOutputStream for the closing boundary. If I kept that while file bytes sat in bufferedOutputStream, the trailer would reach the connection before the tail of the file and corrupt the body. So close reuses the pw from the constructor, which writes into bufferedOutputStream after any waiting file bytes, flushes it, and then closes bufferedOutputStream, which flushes its buffer and closes underlyingOutputStream. The trailer text itself, the leading CRLF, the boundary with two dashes and the closing blank line, stays character for character. Reusing pw also saves building a writer and its buffers on every close.

An alternative the code suggests is to buffer only inside write(int) and leave the array writes going directly to underlyingOutputStream. That would break ordering as soon as a caller mixes single bytes and arrays, because buffered single bytes would land after a later array. One buffer that every path goes through is the only arrangement in which the order cannot drift.

With a buffer in place, flush matters. OutputStream's own flush does nothing, which was harmless while every byte went straight through. Now a caller that flushes expects its bytes to reach the connection's stream, so I override flush to flush bufferedOutputStream. Nothing a caller does today breaks: flush used to be a no-op and now pushes buffered content onward, which is only visible as earlier delivery.

execute builds its result with rv += d, one line at a time. Every step copies everything read so far into a new String, so a reply of n lines and L characters in total costs on the order of n times L character copies. The one caller I know of expects a single number, so the reply is usually tiny, but a server error page or a longer reply makes this quadratic for no reason. A StringBuilder appends each line in amortised constant time per character and turns into a String once at the end. The result is the same: the lines are joined with no separators, exactly as the doc comment says. For a reply of the lines "12", "" and "" both versions return "12", and the caller's trim and parseInt see the same text. I keep readLine and the default charset reader untouched so that line splitting and decoding do not change.

The append helpers are the smallest piece. Each one joins the delimiter, the Content-Disposition prefix, the name, the closing quote, the empty line and the value into one new String and prints it. The delimiter and the prefix are made only of literals and the constant boundary, so the compiler folds them into one constant already; only the joins with name and value build temporary strings. Printing the constant pieces, the name, the value and the line ending as separate print calls into the PrintWriter avoids that temporary copy, since the writer buffers anyway. The output is byte for byte the same: print(int) writes String.valueOf of the number, as concatenation did, and print of a null String writes "null", as concatenation did. For the field named level with value 0 the writer still receives the delimiter line, the Content-Disposition line naming level, an empty line and 0, each ended by CRLF, so the doc comment above the helpers stays true.

Edge cases I checked: the header flush in the constructor still happens before the constructor returns, so a failure while opening the connection is still wrapped into the same IOException text. A caller that calls execute without close still gets close run first, because the closed check is unchanged. If close runs twice, the second trailer goes through a PrintWriter that swallows errors, as it does now, and closing a BufferedOutputStream whose stream is already closed behaves as closing the raw stream twice would have, so I do not add anything for that case.

The only new import is java.io.BufferedOutputStream; StringBuilder comes from java.lang. No public signature changes, no name that ServerFileAccess or any other caller uses changes, and the form field names, the boundary, the part header with its filename and content type, and the trailer stay exactly as they are, since the storage script on the server parses them.

A test should pin down that the bytes on the wire are identical to today's for a mix of writes: a few single-byte writes, then an array shorter than the buffer, then an array longer than the buffer, then close. Capturing the body against a local connection and comparing it with the body built from the old rules shows the fields, the file part header, the content in order and the trailer. It should also pin down that execute joins a multi-line reply without separators, and that flush after a single-byte write makes the byte reach the connection's stream before close.

@@ -5,6 +5,7 @@
  * closing boundary and ends the request body, and execute gathers the server's reply, so calls
  * must run in the order constructor, writes, then close or execute.
  */
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,12 @@
 public class StorageOutputStream extends OutputStream
 {
     private OutputStream underlyingOutputStream;
+    /**
+     * Buffers the form fields and the file content in front of underlyingOutputStream, so that
+     * small writes do not each reach the connection's stream.
+     */
+    private OutputStream bufferedOutputStream;
+    private static final int bufferSize = 8192;
     private PrintWriter pw;
     private URLConnection underlyingConnection;
     /**
@@ -33,17 +40,25 @@
      */
     private void append( PrintWriter pw, String name, String value )
     {
+        // The delimiter and the start of the Content-Disposition line are constants, so each
+        // piece goes to the writer as it stands instead of being joined into a new string first.
         pw.print( "--" + boundary + "\r\n" + 
-                  "Content-Disposition: form-data; name=\"" + name + "\"\r\n" +
-                  "\r\n" +
-                  value + "\r\n" );
+                  "Content-Disposition: form-data; name=\"" );
+        pw.print( name );
+        pw.print( "\"\r\n" +
+                  "\r\n" );
+        pw.print( value );
+        pw.print( "\r\n" );
     }
     private void append( PrintWriter pw, String name, int value )
     {
         pw.print( "--" + boundary + "\r\n" + 
-                  "Content-Disposition: form-data; name=\"" + name + "\"\r\n" +
-                  "\r\n" +
-                  value + "\r\n" );
+                  "Content-Disposition: form-data; name=\"" );
+        pw.print( name );
+        pw.print( "\"\r\n" +
+                  "\r\n" );
+        pw.print( value );
+        pw.print( "\r\n" );
     }
 
     /**
@@ -66,7 +81,8 @@
             underlyingConnection.setDoOutput( true );
                 
             underlyingOutputStream = underlyingConnection.getOutputStream();
-            pw = new PrintWriter( underlyingOutputStream );
+            bufferedOutputStream = new BufferedOutputStream( underlyingOutputStream, bufferSize );
+            pw = new PrintWriter( bufferedOutputStream );
             append( pw, "MAX_FILE_SIZE", 65536 );
             append( pw, "operation", "save" );
             append( pw, "userid", userid );
@@ -88,8 +104,8 @@
                       "Content-Disposition: form-data; name=\"userfile\"; filename=\"junk\"\r\n" +
                       "Content-Type: application/octet-stream\r\n" +
                       "\r\n" );
-            // Flushing here puts the buffered fields ahead of the raw bytes that the write methods
-            // send directly to the underlying stream.
+            // Flushing here empties the writer's own buffer, so the fields sit ahead of the raw
+            // bytes that the write methods put into bufferedOutputStream after them.
             pw.flush();
             closed = false;
         }
@@ -105,12 +121,14 @@
     */
     public void close() throws IOException
     {
-        pw = new PrintWriter( underlyingOutputStream );
+        // The writer from the constructor is reused; its output lands in bufferedOutputStream
+        // behind any file bytes still waiting there, so the order on the wire stays the same.
         // The leading CRLF ends the file data, and the trailing -- marks the end of the whole
         // multipart body.
         pw.print( "\r\n--" + boundary + "--\r\n\r\n" );
         pw.flush();
-        underlyingOutputStream.close();
+        // Closing the buffer flushes what is left and closes underlyingOutputStream.
+        bufferedOutputStream.close();
         closed = true;
     }
     
@@ -125,35 +143,48 @@
 
       BufferedReader pr = new BufferedReader( new InputStreamReader( underlyingConnection.getInputStream() ) );
       String      d;
-      String      rv = "";
+      // Appending each line to a new String copies everything read so far; the builder only
+      // copies when it runs out of room.
+      StringBuilder rv = new StringBuilder();
 
       try
       {
         while((d = pr.readLine()) != null) 
         {
-          rv += d;
+          rv.append( d );
         }
       }
       finally
       {
         pr.close();
       }
-      return( rv );
+      return( rv.toString() );
     }
 
     public void write( int b) throws IOException
     {
-        // Writes bypass pw and go unencoded into the file part.
-        underlyingOutputStream.write( b );
+        // Writes bypass pw and go unencoded into the file part. A single byte only lands in the
+        // buffer; the connection's stream sees it once the buffer fills or is flushed.
+        bufferedOutputStream.write( b );
     }
 
     public void write( byte[] b) throws IOException
     {
-        underlyingOutputStream.write( b );
+        bufferedOutputStream.write( b );
     }
 
     public void write( byte[] b, int off, int len) throws IOException
     {
-        underlyingOutputStream.write( b, off, len );
+        // An array at least as long as the buffer is passed straight through once the buffer
+        // has been emptied, so bulk writes cost no extra copy.
+        bufferedOutputStream.write( b, off, len );
+    }
+
+    /**
+     * Pushes any buffered file bytes on to the connection's stream.
+     */
+    public void flush() throws IOException
+    {
+        bufferedOutputStream.flush();
     }
 }
